With adjustViewBounds on and only one side exact, the view calculates the other side from the drawable's ratio alone. Padding is ignored, so a padded view gets a content area with the wrong ratio and shows empty bands. The parent's maximum is ignored too, so the view can measure larger than the space it was offered. A drawable that reports -1 for one intrinsic dimension even produces a negative size. The ratio should hold for the area inside the padding, the calculated side should respect the parent's limit, and drawables without a complete intrinsic size should get the default measurement.

When exactly one side has the mode EXACTLY, onMeasure multiplies that side by the drawable's ratio and passes the result straight to setMeasuredDimension. The calculation uses only heightSize or widthSize together with origW and origH. It does not involve the padding, and it does not consult the size in the other measure spec. Both are inputs that a view's measurement has to take into account.

The padding problem comes from applying the ratio to the outer size, although an ImageView draws its drawable inside the padding. Take an exact height of 300, a 400x200 drawable and a padding of 20 on every side. The present lines give a width of 600, which leaves a content area of 560x260. The drawable needs only 520x260 at that height, so 40 pixels of width are left over. The right calculation subtracts the vertical padding first, scales 260 to 520, and then adds the horizontal padding, which gives 560.

The limit problem appears when the free side has the mode AT_MOST. With the same drawable, no padding, an exact height of 300 and a maximum width of 480, the present lines still report 600. The new lines pass the calculated width through resolveSize, which returns 480 in this case. With an UNSPECIFIED spec, resolveSize returns the calculated size, so a parent that sets no limit still gets the full 600. I prefer resolveSize to a hand-written check of the mode, because it is the framework's own implementation of this rule.

Once the limit applies, the ratio can no longer hold for the view as a whole. I could shrink the height as well, but the parent has fixed it with EXACTLY, and a view should not override that. The view therefore keeps the exact side and accepts the limit on the other, and the scale type decides how the drawable fits into the remaining area. Some layouts may have come to depend on the overflowing size, and they will look different. That is the intended outcome, but it is worth checking on screens with wide images.

The guard before the calculation needs attention too. It rejects only an intrinsic size of zero, while a Drawable reports -1 when it has no intrinsic size. A shape with a height of 2 and no width, measured at an exact width of 400, currently gets 400 * 2 / -1, which is -800. This matters even more with resolveSize, because it masks the size bits and could turn a negative value into a huge positive one. Comparing with <= 0 sends these drawables to super.onMeasure. It also means that a drawable reporting -1 for both sides no longer gets a square from this code, and the default measurement decides its size instead.

Padding can also be larger than the exact side. Subtracting it would then give a negative content size, so I limit the content size to at least 0. The free side then consists of its own padding only, still subject to the parent's limit. The division remains integer division and truncates as before.

I put the two calculations into two private functions, one for each direction. A single shared function would need the fixed side, its padding, the other padding, both intrinsic sizes and the spec, all of type Int, and swapped arguments would compile without a warning. Two short functions that mirror each other are easier to verify. Their comments can also hold the worked example, now with padding included.

Tests should call measure with explicit specs and compare the measured sizes. They should pin down 600 without padding, 560 with a padding of 20, and 480 under the AT_MOST limit, along with the corresponding cases for an exact width. One further case should use a drawable with a single intrinsic dimension of -1 and check that the result is not negative.

@@ -29,28 +29,26 @@
         }
         val origW = d.intrinsicWidth
         val origH = d.intrinsicHeight
-        // A zero intrinsic size would divide by zero below, so those drawables get the default
-        // measurement.
-        if (!adjustViewBounds || origW == 0 || origH == 0) {
+        // A drawable without an intrinsic size reports -1, and zero would divide by zero below.
+        // Those drawables have no ratio to keep, so they get the default measurement.
+        if (!adjustViewBounds || origW <= 0 || origH <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec) // ImageView (and us) was measured to be this big
         } else {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            // Example: exact height 300 with a 400x200 drawable gives width 300 * 400 / 200 = 600.
-            // Integer division truncates.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // The height of the view is exactly defined, so we will assume that the purpose
                 // of this is to make the ratio width:height equal to the source image ratio.
-                // So adjust the width so that this ratio is preserved.
-                val newWidthSize = heightSize * origW / origH
+                // So adjust the width so that this ratio is preserved inside the padding.
+                val newWidthSize = resolveWidthForHeight(heightSize, origW, origH, widthMeasureSpec)
                 setMeasuredDimension(newWidthSize, heightSize)
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // The width of the view is exactly defined, so we will assume that the purpose
                 // of this is to make the ratio height:width equal to the source image ratio.
-                // So adjust the height so that this ratio is preserved.
-                val newHeightSize = widthSize * origH / origW
+                // So adjust the height so that this ratio is preserved inside the padding.
+                val newHeightSize = resolveHeightForWidth(widthSize, origW, origH, heightMeasureSpec)
                 setMeasuredDimension(widthSize, newHeightSize)
             } else {
                 // When both sides are exact, or neither is, the ratio is not enforced.
@@ -60,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the view width at which the area inside the padding has the drawable's ratio, but no
+     * more than widthMeasureSpec allows.
+     *
+     * Example: height 300 with a 400x200 drawable and a padding of 20 on every side gives
+     * (300 - 40) * 400 / 200 + 40 = 560. Integer division truncates.
+     */
+    private fun resolveWidthForHeight(height: Int, origW: Int, origH: Int, widthMeasureSpec: Int): Int {
+        // The padding can be larger than the view, which leaves no room for the drawable.
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentWidth = contentHeight * origW / origH
+        return resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
+    }
+
+    /**
+     * Returns the view height at which the area inside the padding has the drawable's ratio, but no
+     * more than heightMeasureSpec allows. This is the counterpart of resolveWidthForHeight.
+     */
+    private fun resolveHeightForWidth(width: Int, origW: Int, origH: Int, heightMeasureSpec: Int): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = contentWidth * origH / origW
+        return resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+    }
+
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
         this.adjustViewBounds = adjustViewBounds
         super.setAdjustViewBounds(adjustViewBounds)
